The search-range tests only cover ranges that run from one book into the next. Nothing checks a range that starts and ends in the same book, or in the same chapter, where only the verse numbers set the limits. The interlinear table is only tested at the end of its range, never at the start. These are the cases most likely to break when the range conditions are reworked, so they need tests.

The plain case builds table P with five rows, 39:3:1, 39:4:1, 40:4:9, 40:5:3 and 40:5:4, and searches it with `new SearchCriteria(null, "lumina", 39, 3, 2, 5, 40, 3)`. As these cases use the constructor, the numbers are probably the start book, chapter and verse, then the end chapter, end book and end verse. The interlinear case fits that reading too: with end chapter 2 it keeps 43:1:1 and drops 43:3:1. Both cases check a range whose ends lie in different books, or, for N, where only the upper chapter bound matters. A condition that works only when start book and end book differ would pass both. So would one that treats the chapter bounds separately from the verse bounds within one chapter.

I keep to the `find` helper and the existing fixtures. Every row of P already holds a form of "lumina", so the range alone decides what comes back, and each new case tells me something exact. For a single-book range, `(null, "lumina", 39, 3, 1, 4, 39, 1)` should give "39:3:1 39:4:1". Today's range, with start verse 2, drops 39:3:1. With start verse 1 it must come back. All three rows of book 40 must stay out, even though 40:4:9 lies in chapter 4, which sits inside the 3 to 4 chapter span. A condition that checks chapters on their own would wrongly let 40:4:9 in. For a single-chapter range, `(null, "lumina", 40, 5, 3, 5, 40, 3)` should give only "40:5:3". Verse 4 of the same chapter lies one past the end verse and must be cut.

For the interlinear table, the gap is the start bound. `(null, "λόγος", 43, 2, 1, 3, 43, 1)` must return "43:3:1" and leave out 43:1:1, which lies before the start chapter. That is the mirror of the existing case. The helper reuses a database file that already exists and runs the statements only once per name. So every test that uses N must use the same statements. I therefore move the interlinear statements out of the existing test into a shared constant, next to PLAIN, with the description that was in the test body. The existing assertion keeps its values and only names the shared constant instead.

Results are compared as a space-separated string in the order `find` returns them. The existing case already relies on book, chapter, verse order, so the two-row expectation "39:3:1 39:4:1" is written in that order too. No existing check is dropped or loosened. Only the interlinear statements move into a constant.

Nothing outside the test class changes. The new cases state the behaviour the range is meant to have. If a range condition in BibleDao depends on the start and end books differing, these cases will show it.

@@ -71,13 +71,40 @@
     }
 
     @Test
+    public void rangeWithinOneBookSpansItsChapters() {
+        // Start and end lie in book 39, so both of its rows come back from verse 1 on, while the
+        // rows of book 40 stay out even though their chapters fall between 3 and 4.
+        assertEquals("39:3:1 39:4:1",
+                find("P", PLAIN, new SearchCriteria(null, "lumina", 39, 3, 1, 4, 39, 1), false));
+    }
+
+    @Test
+    public void rangeWithinOneChapterCutsAtTheVerses() {
+        // Start and end share book 40 and chapter 5, so only the verses bound the range: verse 3
+        // is kept and verse 4, one past the end, is not.
+        assertEquals("40:5:3",
+                find("P", PLAIN, new SearchCriteria(null, "lumina", 40, 5, 3, 5, 40, 3), false));
+    }
+
+    /**
+     * Interlinear tables keep one row per word with its Strong number and Greek form. Both rows
+     * hold the same word, in chapters 1 and 3 of book 43.
+     */
+    private static final String[] INTERLINEAR = {
+            "CREATE TABLE N (ID INTEGER PRIMARY KEY, Book, Chapter, Verse, Word, Strong, Greek1)",
+            "INSERT INTO N (Book, Chapter, Verse, Word, Strong, Greek1) VALUES (43,1,1,1,'G3056','λόγος'),"
+            + " (43,3,1,1,'G3056','λόγος')" };
+
+    @Test
     public void interlinearWordSearchStaysInRange() {
-        // Interlinear tables keep one row per word with its Strong number and Greek form. Both
-        // rows hold the same word, in chapters 1 and 3 of book 43, and only chapter 1's lies
-        // inside the range.
-        String[] interlinear = { "CREATE TABLE N (ID INTEGER PRIMARY KEY, Book, Chapter, Verse, Word, Strong, Greek1)",
-                "INSERT INTO N (Book, Chapter, Verse, Word, Strong, Greek1) VALUES (43,1,1,1,'G3056','λόγος'),"
-                + " (43,3,1,1,'G3056','λόγος')" };
-        assertEquals("43:1:1", find("N", interlinear, new SearchCriteria(null, "λόγος", 43, 1, 1, 2, 43, 9), false));
+        // Only chapter 1's row lies inside the range.
+        assertEquals("43:1:1", find("N", INTERLINEAR, new SearchCriteria(null, "λόγος", 43, 1, 1, 2, 43, 9), false));
+    }
+
+    @Test
+    public void interlinearWordSearchStartsAtTheRangeStart() {
+        // The range starts in chapter 2, so chapter 1's row lies before it and only chapter 3's
+        // is kept.
+        assertEquals("43:3:1", find("N", INTERLINEAR, new SearchCriteria(null, "λόγος", 43, 2, 1, 3, 43, 1), false));
     }
 }
